A drive or battery settings reply can only be read today by fetching the whole settings list and walking it by hand, checking at each step that data, the list, each entry and its related user are present. Anything that needs one member's setting, or needs to put the setting returned by an update back in its place, repeats that loop. The reply should be able to give back the setting for a given circle member, or the setting with a given id, answering null when there is none. It should also be possible to give a setting its related user when building one.

Right now the class is a plain Gson holder. The outer object has `data` and `errors`. `Data` holds `settings`. Each `Setting` carries an Integer `id`, a `RelatedUser` and a boxed `willNotify`. The header comment says it outright: keys missing from the JSON leave fields null, so callers must check `data` and `settings` before walking them. The only way to reach a particular setting is `getData().getSettings()` and a loop. The fragment probably does exactly that today, calling `response.body().getData().getSettings()` and passing the list on to the adapter.

There are two natural questions to ask of a reply. The first is which setting concerns a given circle member. The second is which entry in the list a given setting id refers to. The second one matters because the update reply hands back a single `DriveSettingsResponse.Setting`, and a caller that wants to fold it into the list it already shows has to find the matching entry by id. Both answers need the same chain of null checks: `data`, `settings`, the entry itself (Gson leaves a null element in the list when the JSON array holds a null), and for the member lookup also `relatedUser` and its id. Writing that chain at every call site is where mistakes creep in.

I want the lookups available at two levels. On `Data`, they are the real implementations, because that is where the list lives. On the outer class, they are thin entry points that answer null when `data` itself is missing. A caller holding a response body then never has to touch `getData()` just to ask a question. Because `BatterySettingsResponse` extends this class and reuses the inner types unchanged, it gets the same lookups for free, and nothing there needs to change.

For the member lookup I put the matching test on `Setting` itself, as `isForUser(String userId)`. It is true only when the argument is non-null, `relatedUser` is non-null, and `userId.equals(relatedUser.getId())`. A setting with no related user, or a related user with no id, matches nobody. That is the honest answer, and it keeps the loop in `Data` short. The member id is a String, as the `RelatedUser` javadoc already points out, so the parameter is a String. The setting id is an Integer, so that lookup takes an Integer.

The id comparison has to use `equals`, not `==`. Boxed Integers are only guaranteed to be shared for small values, so two separately parsed `Integer` objects holding 300 compare unequal by reference. For example, take a reply whose settings are [{id 7, relatedUser id "42", willNotify true}, {id 300, relatedUser id "57", willNotify false}], and an update reply that returns a new Setting with id 300. A hand-written loop comparing ids with `==` would find nothing and quietly leave the old entry in place. `findSettingById(300)` with `settingId.equals(setting.getId())` returns the second entry. On the same reply, `findSettingForUser("57")` returns that same second entry, and `findSettingForUser("99")` returns null. Today each of those answers takes a caller-written loop.

A null argument gets a null result rather than a search. That avoids calling `equals` on null, and asking for "the setting with no id" has no sensible answer. Where two entries share an id or a member, the first one in list order wins. I will say "first" in the javadoc so nobody assumes anything stronger.

I thought about returning the index instead of the object, so an updated setting could be swapped in with `set`. But `getSettings()` already returns the live list, and once a caller has the element it can call `indexOf` itself or copy values across with the existing setters. Returning the `Setting` matches what the adapter binds, and keeps the methods useful for plain reads. I also thought about throwing when nothing matches. That would clash with the class's stated convention that missing keys mean null, and every caller would need a try block for a perfectly ordinary case.

There is one gap I close along the way. `Setting` has setters for `id` and `willNotify` but none for `relatedUser`. So a setting can't be built by hand, in a test or as a local placeholder, in a form the member lookup could ever match. Adding `setRelatedUser` keeps the setter set consistent with the fields and lets the lookup be exercised without going through Gson. It only changes this object, like the existing setters. None of the new members carry `@Expose` or `@SerializedName`, and they are methods rather than fields, so serialization and the wire format stay exactly as they are.

Comments need care too. The header comment tells callers to check `data` and `settings` before walking them. That is still true for anyone walking the list, but it should now mention that the lookup methods do those checks and answer null. The class javadoc, which already explains that `relatedUser` names the member a setting concerns, gets one more sentence saying a setting can be found by its own id or by that member's id. The `getSettings()` javadoc about returning the live list remains accurate, and so do the boxed-field notes on `Setting`.

Nothing existing changes shape. `getData`, `getSettings`, the getters and setters, the field types and the inner class names all stay. The adapter's `List<DriveSettingsResponse.Setting>`, the fragment's `getData().getSettings()`, the update reply's `getSetting()` and the Retrofit declaration in the API service keep compiling and keep getting what they get today. The inner classes stay non-static, and the new methods on `Data` can call `isForUser` on their `Setting` elements directly.

A test should pin down the following. Each lookup returns null when `data` is null, when `settings` is null, and when nothing matches. Null elements and settings without a related user are skipped rather than causing a NullPointerException. The id lookup matches an id above 127 when the argument is a separately boxed Integer. The first of two matching entries is returned. A null argument yields null. A `Setting` built with `setRelatedUser` is found by `findSettingForUser`. The outer methods and the `Data` methods should agree on every one of those cases. Running the same cases through `BatterySettingsResponse` would confirm that the subclass inherits the lookups with no extra code.

@@ -2,7 +2,8 @@
  * Gson model of a settings reply: data holds a list of settings, and each setting carries an id, a
  * relatedUser and a willNotify flag. The nested types are non-static inner classes, and
  * BatterySettingsResponse reuses them unchanged by extending this class. Keys absent from the JSON
- * leave their fields null, so callers check data and settings before walking them.
+ * leave their fields null, so callers check data and settings before walking them, or use the
+ * lookup methods, which do those checks and answer null when data, settings or a match is missing.
  */
 package com.selvodor.carpin.drive.model;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Each setting names, in relatedUser, the circle member it is about.
+ * Each setting names, in relatedUser, the circle member it is about. A setting can be looked up by
+ * its own id or by that member's id.
  */
 public class DriveSettingsResponse {
 
@@ -31,6 +33,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first setting whose id equals settingId, or null when there is no data, no
+     * settings list or no such setting.
+     */
+    public Setting findSettingById(Integer settingId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findSettingById(settingId);
+    }
+
+    /**
+     * Returns the first setting about the circle member whose id equals userId, or null when there
+     * is no data, no settings list or no such member.
+     */
+    public Setting findSettingForUser(String userId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findSettingForUser(userId);
+    }
+
     public class Data {
 
         @Expose
@@ -49,6 +73,38 @@
             this.settings = settings;
         }
 
+        /**
+         * Returns the first setting whose id equals settingId, or null. Ids are compared with
+         * equals, so large ids from separately parsed replies still match. Null entries are skipped.
+         */
+        public Setting findSettingById(Integer settingId) {
+            if (settingId == null || settings == null) {
+                return null;
+            }
+            for (Setting setting : settings) {
+                if (setting != null && settingId.equals(setting.getId())) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first setting about the circle member whose id equals userId, or null. Null
+         * entries and settings without a related user are skipped.
+         */
+        public Setting findSettingForUser(String userId) {
+            if (userId == null || settings == null) {
+                return null;
+            }
+            for (Setting setting : settings) {
+                if (setting != null && setting.isForUser(userId)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -121,6 +177,14 @@
             return relatedUser;
         }
 
+        /**
+         * True when this setting concerns the circle member whose id equals userId. A setting with
+         * no relatedUser, or whose relatedUser has no id, matches no one.
+         */
+        public boolean isForUser(String userId) {
+            return userId != null && relatedUser != null && userId.equals(relatedUser.getId());
+        }
+
         public Boolean getWillNotify() {
             return willNotify;
         }
@@ -129,6 +193,10 @@
             this.id = id;
         }
 
+        public void setRelatedUser(RelatedUser relatedUser) {
+            this.relatedUser = relatedUser;
+        }
+
         /**
          * Changes only this object's value. Nothing in this class sends the new value anywhere.
          */
